When a filter choice changes on the location options screen, a default row throws away all its chips and inflates new ones, although its options are the same and only the check state differs. That is wasted work on every tap, and the whole row can cross-fade for what is a small update.

A row whose option is unchanged should update in place: default rows keep their existing chips and correct only which ones are checked, without reporting that as a user choice. Later taps must act on the latest item. Rows whose option itself changed should still be rebuilt fully.

The cost sits in the two default holders. `DefaultSingleChoiceViewHolder.bind` calls `removeAllViews()` on its `ChipGroup`, then inflates one `R.layout.view_choice_chip` per option value, and `DefaultMultipleChoiceViewHolder.bind` does the same with its own chip layout. Each new chip also gets a freshly generated view ID. There is no other way to bind such a row, so any difference between two `PoiOption` values leads to a full rebuild.

The most frequent difference is probably the least important one for the views. A user taps a chip, the listener reports the tap through the adapter and the item, and the screen then presumably submits a list in which the same option carries a new `checkedValue`. `areContentsTheSame` compares the two items with `==`, finds them unequal, and the row is bound again. The name and the option values are identical, yet every chip is replaced.

`OptionDiffCallback` does not override `getChangePayload`, so `RecyclerView` only learns that something in the row changed. With no payload, the default item animator normally animates a change between two holders, which shows as a cross-fade. The tapped chip is therefore not just re-created: the row it belongs to may fade out and in around it. A screen that installs its own animator would behave differently, but the re-inflation happens either way.

The diff is the right place to make the distinction, because it is the only point that holds both the old and the new item. If `oldItem.option == newItem.option`, whatever made the items unequal lies outside the option, and the chips depend only on the option. In that case `getChangePayload` returns a marker, and in every other case it returns null, which keeps today's full bind. If the option class turns out not to define `equals`, the comparison falls back to identity, and separately built options simply get the full bind, so the result is slower but never wrong.

I considered letting each holder remember the option it last displayed and skip the rebuild when `bind` receives an equal one. That would save the inflation, but the animator would still not know that the change is partial, so the cross-fade would remain. It would also put a second comparison into the holders, next to the one `DiffUtil` already makes. A payload solves both problems with the mechanism that `ListAdapter` offers.

On the receiving side I override the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and contains only the choice marker, the adapter calls a new `bindChoice` on the holder; otherwise it defers to `super`, which ends up in the existing two-argument method and `bind`. Several updates can be merged before a layout, so more than one marker may arrive. That is harmless, because `getItem(position)` always returns the latest item. `RecyclerView` passes an empty payload list when a full update is pending or when a holder is bound afresh, so `bindChoice` only runs on a row that already shows this option.

`bindChoice` gets a default implementation in `OptionViewHolder` that calls `bind`. According to the header comment, popup rows only show a summary of the current choice and pass taps on, so they have no chips to preserve and a full bind is fine for them. They receive the marker like any other row, which means that they also update without the cross-fade. Only the two default holders override the method.

To find the chips again, each default holder has to know which chip belongs to which option value. That information already exists as `chipValueMap`, but it is a local variable of `bind`. I turn it into a property of the holder, clear it together with the chip group, and fill it as before. Its value types stay as they are, nullable in the single-choice holder and non-null in the multiple-choice one, because the listeners receive the map and I do not want to alter what they are given.

The full bind then builds the chips and ends with a call to `bindChoice`, so the check state is computed in one place for both paths. For the single-choice row this means that `isChecked` is set after `addView` rather than before. `ChipGroup` tracks the checked state of chips that it contains, and its listener is null at that moment, so the outcome is the same and nothing is reported.

The listeners need the most care. `SingleChoiceCheckListener` and `CategoryCheckListener` are both constructed with the item, and the multiple-choice one also receives a mutable copy of the stored ids. If the chips survive but keep their old listeners, the next tap works with an outdated item. So `bindChoice` must always create new listeners, even when no chip changes its state. It must also detach the old ones before it assigns `isChecked`, otherwise a correction made by the program would look like a tap by the user.

As a first example, take a single-choice row whose option values have the optionIds 1, 2 and 3, with the stored choice going from 1 to 2. Today three chips are removed, three are inflated with new IDs, and the second one is checked. With the payload, the same three chips stay: `isChecked` becomes false for the first, true for the second and false for the third. Assigning a value that a chip already has does nothing, so after a tap the chip the user touched is left alone. If the choice is reset and `checkedValue` is null, all three comparisons give false, exactly as they do now.

As a second example, take a multiple-choice row with the optionIds 4, 7 and 9, where the stored ids go from 4 and 7 to 4, 7 and 9. Today all three chips are discarded to show one more check. With the new path the first two keep their state, the third becomes checked if it is not already, and each chip gets a listener that shares a fresh copy containing 4, 7 and 9. If the option is renamed in the same update, the options are unequal, the payload is null and the row is rebuilt with its new title.

Callers are not affected in how they use the class. The adapter is still constructed with just the callback, the click listener still reaches `callback` on it, and `CategoryCheckListener` still accepts the adapter and the map as before. The comments that describe a rebuild on every bind, or a map that is still being filled while listeners hold it, would become false, so they have to be reworded along with the code.

A test should submit a list, keep references to the chips of a default row, submit the same option with another choice, and assert that the chip instances are identical while the check state follows the new item. It should also assert that no listener fires during that update and that a tap afterwards passes the new item on. A further case should change the option's name together with the choice and expect new chips. `getChangePayload` can be pinned on its own: non-null for equal options, null for different ones.

@@ -5,7 +5,7 @@
  * other pair yields -1 and an empty row. Default rows draw every option value as a chip inline,
  * and their chip listeners receive this adapter and the item. Popup rows instead show a summary of
  * the current choice and pass taps to the callback. Rows are matched across list updates by
- * attribute key.
+ * attribute key, and a default row keeps its chips when an update changes nothing but its choice.
  */
 package app.location.option
 
@@ -52,7 +52,9 @@
 
 /**
  * Items arrive through ListAdapter, so each submitted list is diffed against the previous one with
- * OptionDiffCallback before rows are rebound.
+ * OptionDiffCallback before rows are rebound. When the option of a row is unchanged and only its
+ * choice differs, the diff says so through a change payload, and the row is updated with bindChoice
+ * instead of bind.
  */
 class LocationOptionAdapter(
     val callback: LocationOptionCallback
@@ -71,6 +73,12 @@
         private const val VIEW_POPUP_SINGLE_CHOICE = R.layout.item_location_popup_single_choice
         private const val VIEW_POPUP_MULTIPLE_CHOICE = R.layout.item_location_popup_multiple_choice
         private const val VIEW_POPUP_OPENING_HOURS = R.layout.item_location_popup_opening_hours
+
+        /**
+         * Change payload of a row whose option is the same as before, so that everything derived
+         * from the option itself is still correct on screen.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
     }
 
     /**
@@ -244,22 +252,56 @@
     }
 
     /**
+     * Several updates may be merged into one bind, so the list can hold the choice payload more
+     * than once; the item read here is the latest one in any case. An empty list means that the
+     * holder needs a full bind, which is also the answer to any payload other than the choice.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.bindChoice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every holder's root is a ConstraintLayout. The holders are inner classes so their click
      * handlers can reach the adapter's callback.
      */
     abstract inner class OptionViewHolder(
         itemView: ConstraintLayout
     ) : RecyclerView.ViewHolder(itemView) {
+        /** Shows the item in a holder that may have displayed any other option before. */
         abstract fun bind(item: PoiOption)
+
+        /**
+         * Updates a holder that already shows an equal option, after only the choice has changed.
+         * Listeners that captured the previous item have to be replaced here as well. Rows that
+         * build no views of their own per option value can rely on this default, a full bind.
+         */
+        open fun bindChoice(item: PoiOption) {
+            bind(item)
+        }
     }
 
     inner class DefaultSingleChoiceViewHolder(
         private val binding: ChipFilterBinding
     ) : OptionViewHolder(binding.containerLayout) {
         /**
-         * Rebuilds the chip group from scratch on every bind. The group's listener is cleared
-         * first so that checking chips during the rebuild is not reported through a listener left
-         * by an earlier bind; the new listener is attached only after all chips are added.
+         * The option value behind each chip that is in the group now, by chip view ID. The IDs are
+         * generated anew on each full bind, so this map is how the listener turns a checked chip
+         * ID back into its option value, and how bindChoice finds the chips again.
+         */
+        private val chipValueMap = mutableMapOf<Int, OptionValue?>()
+
+        /**
+         * Rebuilds the chip group from scratch and leaves the check state and the new listener to
+         * bindChoice. The group's listener is cleared first so that nothing that happens during
+         * the rebuild is reported through a listener left by an earlier bind.
          */
         override fun bind(item: PoiOption) {
             with(binding) {
@@ -267,12 +309,9 @@
 
                 (titleView as AppCompatTextView).text = item.option.name
                 (binding.chipGroup as ChipGroup).removeAllViews()
+                chipValueMap.clear()
 
                 val optionValues = item.option.optionValues
-                val checkedValue = item.checkedValue as? SingleChoice
-                // Chip view IDs are generated anew on each bind, so this map is how the listener
-                // turns a checked chip ID back into its option value.
-                val chipValueMap = mutableMapOf<Int, OptionValue?>()
 
                 val inflater = LayoutInflater.from(binding.containerLayout.context)
 
@@ -287,11 +326,33 @@
                     chip.id = chipId
                     chipValueMap[chip.id] = optionValue
                     chip.text = optionValue.value
+
+                    (chipGroup as ChipGroup).addView(chip)
+                }
+            }
+
+            bindChoice(item)
+        }
+
+        /**
+         * Brings the existing chips in line with the stored choice. The group has no listener
+         * while chips are being checked, so the correction is not taken for a user's tap. The
+         * listener attached afterwards holds the new item, which is why it is replaced even if no
+         * chip had to change.
+         */
+        override fun bindChoice(item: PoiOption) {
+            with(binding) {
+                (chipGroup as ChipGroup).setOnCheckedChangeListener(null)
+
+                val checkedValue = item.checkedValue as? SingleChoice
+
+                chipValueMap.forEach { (chipId, optionValue) ->
+                    val chip = (chipGroup as ChipGroup).findViewById<Chip>(chipId)
+
                     // A chip is checked only when the stored SingleChoice id equals its optionId;
-                    // with no stored choice, none is checked.
-                    chip.isChecked = (checkedValue?.id == optionValue.optionId)
-
-                    (chipGroup as ChipGroup).addView(chip)
+                    // with no stored choice, none is checked. Chips already in the right state
+                    // are not affected by the assignment.
+                    chip.isChecked = (checkedValue?.id == optionValue?.optionId)
                 }
 
                 (chipGroup as ChipGroup).setOnCheckedChangeListener(
@@ -309,22 +370,23 @@
         private val binding: MediaManagementBinding
     ) : OptionViewHolder(binding.rootGroup) {
         /**
-         * Unlike the single-choice row, listeners are set per chip and only after isChecked, so
-         * the initial check state never triggers them.
+         * The option value behind each chip that is in the group now, by chip view ID. The same
+         * map instance goes to every chip listener, and bindChoice uses it to find the chips
+         * again.
+         */
+        private val chipValueMap = mutableMapOf<Int, OptionValue>()
+
+        /**
+         * Rebuilds the chip group from scratch. The new chips are unchecked and have no listener
+         * until bindChoice gives them both, once all of them are in the group.
          */
         override fun bind(item: PoiOption) {
             with(binding) {
                 (titleView as AppCompatTextView).text = item.option.name
                 (chipGroup as ChipGroup).removeAllViews()
+                chipValueMap.clear()
 
                 val optionValues = item.option.optionValues
-                // A mutable copy of the stored ids, shared by every chip listener created in this
-                // bind; with no MultipleChoice stored, it starts empty.
-                val checkedValues =
-                    (item.checkedValue as? MultipleChoice)?.ids?.toMutableList() ?: mutableListOf()
-                // The same map instance goes to every listener and keeps filling as chips are
-                // added, so by the time a user taps, it holds all chips of the row.
-                val chipValueMap = mutableMapOf<Int, OptionValue>()
 
                 val inflater = LayoutInflater.from(binding.rootGroup.context)
 
@@ -339,10 +401,34 @@
                     chip.id = chipId
                     chipValueMap[chip.id] = optionValue
                     chip.text = optionValue.value
+
+                    (chipGroup as ChipGroup).addView(chip)
+                }
+            }
+
+            bindChoice(item)
+        }
+
+        /**
+         * Unlike the single-choice row, listeners are set per chip. Each chip loses its previous
+         * listener before isChecked is assigned and gets the new one only afterwards, so a check
+         * state that comes from the item never triggers either of them.
+         */
+        override fun bindChoice(item: PoiOption) {
+            with(binding) {
+                // A mutable copy of the stored ids, shared by every chip listener created in this
+                // call; with no MultipleChoice stored, it starts empty.
+                val checkedValues =
+                    (item.checkedValue as? MultipleChoice)?.ids?.toMutableList() ?: mutableListOf()
+
+                chipValueMap.forEach { (chipId, optionValue) ->
+                    val chip = (chipGroup as ChipGroup).findViewById<Chip>(chipId)
+
+                    chip.setOnCheckedChangeListener(null)
                     chip.isChecked = checkedValues.contains(optionValue.optionId)
 
-                    (chipGroup as ChipGroup).addView(chip)
-
+                    // Replaced even on chips whose state is unchanged, because the previous
+                    // listener holds the previous item and its copy of the ids.
                     chip.setOnCheckedChangeListener(
                         CategoryCheckListener(
                             chipValueMap,
@@ -541,5 +627,19 @@
         override fun areContentsTheSame(oldItem: PoiOption, newItem: PoiOption): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only asked for items with the same key and different contents. If their options are
+         * equal, the difference lies in the choice, and the row can keep the views it has built
+         * from the option. The payload also lets the default item animator reuse the holder
+         * instead of cross-fading to another one. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: PoiOption, newItem: PoiOption): Any? {
+            return if (oldItem.option == newItem.option) {
+                PAYLOAD_CHOICE
+            } else {
+                null
+            }
+        }
     }
 }
